The plain click handlers on the dark video feed item, and the delayed comment action, are each wrapped in several lines of ceremony around one to four statements that matter. The avatar and nickname handlers are also the same body written out twice, so the two can drift apart. Make these handlers short enough that what each tap does can be read at a glance, and state the author tap once. Every tap must do exactly what it does today: same calls, arguments, order, null checks and 200 ms comment delay. Debounced buttons stay debounced.

The item's controls are wired up with anonymous inner classes. The live badge, the recommended card's cover, its close button, the avatar, the nickname, the follow button and the landscape share button each get a fresh anonymous View.OnClickListener, and the comment tap posts an anonymous Runnable. That makes eight objects with a single method each, and in every one the class header, the override annotation and the method signature tell the reader nothing that the setter call has not already said.

The cost is easiest to see on the close button. Its whole meaning is animateLiveGuide(false), yet that call sits four levels deep inside six lines. The comment tap is worse in another way: its action lies inside a run method inside a posted object inside the debounced click method, so the two statements that matter, the tracking call and the callback, are pushed far to the right.

The avatar and the nickname show a second weakness. Both handlers check videoActionListener for null and then call onAuthorClick(content, position). A comment has to tell the reader that the two are the same, because nothing in the structure says so. If someone changes one of them, for example to add a tracking call, the other silently stays behind, and a tap on the name stops matching a tap on the picture.

A lambda fits all eight cases. View.OnClickListener and Runnable are platform interfaces with exactly one abstract method, so each anonymous class can become a lambda with the same statements. For the author I go one step further and hold a single authorClickListener in a local variable, which I install on both views. The comment then describes something the code itself enforces.

I consider moving the bodies into private methods and using method references instead. That does not suit most of these handlers, because they depend on values bound per item: info, roomInfo, item, position and content. Each method would need those as parameters, and the call site would need a lambda to pass them anyway. Making the view holder implement View.OnClickListener and switching on the view id is worse still, since the bound values would have to become fields.

The debounced handlers stay as they are. The comment button is given a new DebouncedClickListener whose method is onDebouncedClick, not onClick. That type probably is an abstract class that carries the timing logic, and a lambda cannot stand in for a class. Replacing it with a plain click lambda would compile but would drop the debounce, which changes behaviour. So on the comment button I touch only the Runnable that it posts. Any other listener type declared by the project would need the same check before it got this treatment, so I limit myself to the two platform interfaces.

The meaning of this is the usual trap when an anonymous class becomes a lambda: inside the class it is the listener, inside the lambda it is the enclosing object. None of the eight bodies uses this explicitly. They reach only fields and methods of the holder, captured locals and static members of other classes such as ButtonAnimHelper, so every name resolves to the same thing as before.

Naming is the other trap. A lambda parameter shares the scope of the enclosing method, so v must not clash with a local or parameter there. The methods that hold the click handlers use names such as info, roomInfo, item, position and content, and no v. The one place where v already exists is inside onDebouncedClick(View v), and the Runnable lambda there takes no parameter, so nothing collides. The captured values are assigned once and never reassigned, which satisfies the effectively final rule.

Timing of the null checks matters as well. Every handler that uses videoActionListener reads the field when the tap happens, not when the handler is installed. A lambda that mentions the field captures the holder and reads the field at call time, exactly as the inner class does. In the delayed comment action the check still runs when the posted action fires, so a controller that is cleared within those 200 ms is still respected.

Take the live badge with a room whose getRoomId() returns 88. Under the present lines a tap calls enterLiveRoom(88, 12002L) and then trackLivingEnter(). Under the new lines the same tap makes the same two calls in the same order. The recommended card keeps its own source code too: with the same room id its cover calls enterLiveRoom(88, 12001L), hides liveGuideLayout with GONE, and then reports click_live_room_living with "1".

Take an item at position 3 and a tap on the nickname. Today the nickname's own listener calls onAuthorClick(content, 3). Afterwards the shared listener does so, and a tap on the avatar goes through that same object with the same two arguments. With no controller set, both taps do nothing, before and after. Sharing one object between two views is safe here because the listener holds no state and ignores which view was tapped. A new one is still created each time an item with video content is bound, so after such a bind the listener never keeps the content of an earlier item.

The follow button deserves care because part of its work does not depend on the controller. followAnimView is hidden and ButtonAnimHelper is stopped first, and only then does the null check decide whether playAttentionAnimation and onFollowClick run. I keep that order and keep the explanation beside it. The landscape share handler likewise keeps its sequence inside the check: request portrait, track share_click, then call onShareClick.

Lambdas need the module to compile at Java 8 level. It probably already does, since the project is on AndroidX, but the compile options should be confirmed first; if the level were lower, the build would fail at once and not misbehave at run time. No import changes, because View is still needed for the listener type and the visibility constants. The feed adapter creates this holder and calls bindLikeState on it, and the fragment fetches the current holder from the adapter; neither depends on how the listeners are written, and no method signature moves.

A test should pin down what the taps send. With a recording controller, bind an item at a known position, tap the avatar and then the nickname, and expect two onAuthorClick calls with equal arguments. Tap follow without a controller and expect the guide view to be hidden and no crash. Tap comment and expect no callback until the 200 ms have passed, then exactly one onCommentClick with the bound position and item. Those checks should pass on both the present and the new form, which is the point of the change.

@@ -317,14 +317,11 @@
             anim.start();
 
             final DataLiveRoomInfo info = userResp.getRoomResp();
-            liveCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This badge passes 12002L as the entry source, while the recommended card
-                    // passes 12001L.
-                    enterLiveRoom(info.getRoomId(), 12002L);
-                    trackLivingEnter();
-                }
+            liveCoverView.setOnClickListener(v -> {
+                // This badge passes 12002L as the entry source, while the recommended card
+                // passes 12001L.
+                enterLiveRoom(info.getRoomId(), 12002L);
+                trackLivingEnter();
             });
         }
 
@@ -359,21 +356,13 @@
             ImageLoader.displayImage(login.getHeadPortraitUrl(), liveCoverImage, R.drawable.bg_small_placeholder_kila);
         }
 
-        liveCoverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the card hides it at once with GONE, skipping the exit animation.
-                enterLiveRoom(roomInfo.getRoomId(), 12001L);
-                liveGuideLayout.setVisibility(View.GONE);
-                trackConsumeEvent("click_live_room_living", "1");
-            }
+        liveCoverImage.setOnClickListener(v -> {
+            // Clicking the card hides it at once with GONE, skipping the exit animation.
+            enterLiveRoom(roomInfo.getRoomId(), 12001L);
+            liveGuideLayout.setVisibility(View.GONE);
+            trackConsumeEvent("click_live_room_living", "1");
         });
-        liveCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateLiveGuide(false);
-            }
-        });
+        liveCloseButton.setOnClickListener(v -> animateLiveGuide(false));
 
         //预加载直播中图片
         livingStatusImage.setImageResource(R.drawable.icon_live_01);
@@ -519,37 +508,25 @@
         // without reporting anything.
         timelineItem = item;
         videoPlayer.setOnVideoProgressChangedListener(progressListener);
-        authorAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoActionListener != null) {
-                    // The avatar and the nickname send the same callback with the same content and
-                    // position.
-                    videoActionListener.onAuthorClick(content, position);
-                }
-            }
-        });
-        authorNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoActionListener != null) {
-                    videoActionListener.onAuthorClick(content, position);
-                }
-            }
-        });
-
-        followButton.setOnClickListener(new View.OnClickListener() { //关注
-            @Override
-            public void onClick(View v) {
-                // The guide view and the shared helper animation are stopped even without a
-                // controller; the attention animation plays only when a controller will receive
-                // the follow.
-                followAnimView.setVisibility(View.GONE);
-                ButtonAnimHelper.getInstance().stopAnim();
-                if (videoActionListener != null) {
-                    followButton.playAttentionAnimation();
-                    videoActionListener.onFollowClick(item, position);
-                }
+        // The avatar and the nickname share one listener, so both send the same callback with the
+        // same content and position.
+        View.OnClickListener authorClickListener = v -> {
+            if (videoActionListener != null) {
+                videoActionListener.onAuthorClick(content, position);
+            }
+        };
+        authorAvatar.setOnClickListener(authorClickListener);
+        authorNickname.setOnClickListener(authorClickListener);
+
+        followButton.setOnClickListener(v -> { //关注
+            // The guide view and the shared helper animation are stopped even without a
+            // controller; the attention animation plays only when a controller will receive
+            // the follow.
+            followAnimView.setVisibility(View.GONE);
+            ButtonAnimHelper.getInstance().stopAnim();
+            if (videoActionListener != null) {
+                followButton.playAttentionAnimation();
+                videoActionListener.onFollowClick(item, position);
             }
         });
 
@@ -591,15 +568,12 @@
             }
         });
 
-        videoPlayer.getLandScreenShare().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoActionListener != null) {
-                    ((Activity) context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    trackEvent("share", "share_click");
-                    videoActionListener.onShareClick(item);
-                }
+        videoPlayer.getLandScreenShare().setOnClickListener(v -> {
+            if (videoActionListener != null) {
+                ((Activity) context).setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                trackEvent("share", "share_click");
+                videoActionListener.onShareClick(item);
             }
         });
 
@@ -608,13 +582,10 @@
             public void onDebouncedClick(View v) {
                 // Both the tracking call and the callback run 200 ms after the debounced click,
                 // and the controller is checked again at that time.
-                commentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackEvent("interact", "comment_click");
-                        if (null != videoActionListener) {
-                            videoActionListener.onCommentClick(position, item);
-                        }
+                commentView.postDelayed(() -> {
+                    trackEvent("interact", "comment_click");
+                    if (null != videoActionListener) {
+                        videoActionListener.onCommentClick(position, item);
                     }
                 }, 200);
             }
